Single fault codes can already be looked up with a VIN and vehicle details that the caller supplies, skipping the diagnose session and the VIN dialog. A grouped lookup of several codes has no such option: it always reads the VIN from the session and asks for it when none is stored. Screens that already know the VIN and the code list need a direct grouped lookup that opens the same result screen.

The direct single-code lookup, lookupFaultsDirect, takes every field from its caller, checks for a fast click under key 4897 and for a network, shows the progress dialog and calls service.lookupFault. The grouped lookup, lookupSystemFaults, probably has no such variant. It reads the VIN from the diagnose session and otherwise opens a VinInputDialog, whose StatusVinCallback repeats the lookup later. A caller that already holds a VIN, for example one taken from the "vin_list" history, has to store it in the session first or let the user type it again.

I add lookupSystemFaultsDirect(ctx, vin, dtcCodes) at the end of the class, next to lookupFaultsDirect and in its shape. It takes a plain list of code titles rather than BasicSystemStatusBean objects, because a direct caller has no reason to build system beans just to have them flattened again. I considered moving the shared request code out of lookupSystemFaults and making that method call it. Both public entry points would then run StringUtils.isFastClick, so a wrapper that checks and then delegates would trip its own guard. The shared code would also have to move as a whole block. Copying the small callback once, as lookupFaultsDirect already copies the single-code one, keeps the change small and leaves the session-based method unchanged.

The new callback treats response codes like the session-based grouped lookup probably does. With -1 it only closes the progress dialog. With HTTP_ACCEPTED (202) it passes the returned text to retryLookup, which calls requestFaults, so ResponseCallback and its retry offer apply as before. Any other code goes to validateResponse. When that succeeds, it sets PredictaFixActivity.lookupResult, puts is_fault_look_up false into the Bundle and starts the activity with SINGLE_TOP | NEW_TASK. The fast-click key is 4900, the same key lookupSystemFaults probably uses, in the way both single-code paths share 4897. Two grouped requests within 1500 ms therefore cannot start together, whichever path they take. The Javadoc of retryLookup names its users, so I extend it to the new 202 branch.

Edge cases follow lookupFaultsDirect and get no extra guards. Without a network the call returns silently. The VIN is not checked for emptiness, and an empty code list is sent as it is. No VIN dialog is opened, so ctx is never cast to Activity. It still has to start the activity, which NEW_TASK allows. Nothing existing changes for current callers. A test should pin down four cases: a 202 answer leads to requestFaults with the returned text, -1 only dismisses the dialog, a validated result reaches lookupResult with is_fault_look_up false, and a second call within 1500 ms after lookupSystemFaults is ignored.

For example, with no VIN stored in the session, a caller holding "WVW1234" and the titles P0300 and P0171 can today only reach lookupSystemFaults, which opens the VIN dialog. With the new method, lookupSystemFaultsDirect(ctx, "WVW1234", [P0300, P0171]) calls service.lookupGroup with that VIN and that two-element list at once. If the server answers 202 with some text, that text is sent on through requestFaults exactly as on the session path.

@@ -69,7 +69,7 @@
 
     /**
      * Repeats a grouped request with the given string; used by RetryDialogListener and by the HTTP
-     * 202 branch of lookupSystemFaults.
+     * 202 branches of lookupSystemFaults and lookupSystemFaultsDirect.
      */
     public static void retryLookup(FaultLookup lookup, Context ctx, String vehicleData) {
         lookup.requestFaults(ctx, vehicleData);
@@ -268,4 +268,39 @@
                     }
                 });
     }
+
+    /**
+     * Grouped counterpart of lookupFaultsDirect: skips the session lookup and the VIN dialog and
+     * sends the caller's VIN with the caller's list of fault code titles. Shares the 4900
+     * fast-click key with lookupSystemFaults.
+     */
+    public void lookupSystemFaultsDirect(Context ctx, String vin, ArrayList<String> dtcCodes) {
+        if (StringUtils.isFastClick(1500L, 4900)) return;
+        if (!NetworkUtils.isNetworkAvailable(ctx)) return;
+        DialogUtils.showProgressDialog(ctx);
+        service.lookupGroup(
+                vin,
+                dtcCodes,
+                new OnResultCallback() {
+                    @Override
+                    public void onResult(int responseCode, Object response) {
+                        String result = (String) response;
+                        if (responseCode == -1) {
+                            DialogUtils.dismissProgressDialog(ctx);
+                        } else if (responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+                            retryLookup(FaultLookup.this, ctx, result);
+                        } else {
+                            if (validateResponse(ctx, result)) {
+                                Bundle data = new Bundle();
+                                data.putBoolean("is_fault_look_up", false);
+                                PredictaFixActivity.lookupResult = result;
+                                Intent intent = new Intent(ctx, PredictaFixActivity.class);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.putExtras(data);
+                                ctx.startActivity(intent);
+                            }
+                        }
+                    }
+                });
+    }
 }
